In PyqBinder, the rule for when a view is visible or gone is written out separately for the comment text, the time, the subtitle, the avatar and the badge. Three of these also repeat the same pairing of "set the text, then hide the view if the text is empty". The conditions are not phrased in the same direction, so it is hard to confirm that the rows agree.

State each rule once and have both bindComment and bindTopic follow it. Cards must look exactly as they do today, and callers must not have to change.

The choice between View.VISIBLE and View.GONE is made five times in this object: for contentText and timeText in bindComment, and for the subtitle, avatar and badge in bindTopic. Four of those conditions name the hidden case first, while the badge names the visible case first. The time condition is the hardest to read, because it joins three reasons for hiding with "or" before it arrives at the visible case.

Three of the five places share a second pattern. The comment content, the publication time and the subtitle name are each assigned to a TextView, and the same value is then tested with isNullOrEmpty to set the visibility. The value has to be mentioned twice each time, which is why content and name exist as local variables. Someone who changes how empty text is treated has to find all three places, and nothing ties them together.

I want two small private extension functions in the object. One, showIf, turns a Boolean into VISIBLE or GONE on any View. The other, showText, assigns the text to a TextView and shows the view only if the text is non-empty and an extra condition holds. That condition defaults to true, because only the time needs it. I keep two functions because the avatar and the badge have no text, yet they need the same visible-or-gone choice, and showText can be built on showIf.

I considered the visibility helpers of an Android extension library, but this object does not use one, and a new dependency is too much for a few lines. Making the helpers public is also unnecessary: both uses are inside this object, and private functions leave its interface alone. PyqCardBinder and PyqViewHelper call bindComment and bindTopic with the present parameter lists, so those signatures stay as they are.

The time needs the most care, since its condition is inverted. Today it is gone if simpleStyle is true, or pubTime is null or empty, or the page is a topic page. The equivalent statement is that it is visible when simpleStyle is false, the page is not a topic page, and pubTime has text. Take pubTime "2 hours ago" with simpleStyle false on a page that is not a topic page: the present condition finds no reason to hide it and gives VISIBLE, and the new one finds every requirement met and gives VISIBLE. With simpleStyle true, both give GONE, and in both versions the text is still assigned to the hidden view.

There is one small difference in evaluation. At present an empty pubTime stops the condition before PageTypeUtils.isTopicPage is called, whereas the new argument is computed before the text is examined. The visibility is the same either way, and isTopicPage is probably a plain check on the page type, so an additional call should not matter, though that deserves a quick look. When timeText is null, as it is when PyqViewHelper calls bindComment, the safe call skips its arguments, so the page type is not consulted there, just as now.

In bindTopic the fallback from sname to name must survive. With sname "" and name "Travel notes", takeIf rejects the empty string, the subtitle becomes "Travel notes" and it is visible, under the present and the new lines alike. If both are empty, the subtitle is gone. The avatar still calls ImageLoader only when pic has text, and still becomes visible before the load starts. I leave the title assignment alone, because the title is never hidden today and routing it through showText would make an empty title disappear.

A test should pin down the time's visibility for each hiding reason on its own and for the case where none applies. It should also cover null and empty content, the fallback to name and a subtitle with neither name. For the avatar, it should check that an empty pic hides the view and requests no image. Binding the same views twice, first with text and then without, is worth including as well, because card views are probably recycled and both outcomes must be set explicitly every time.

@@ -20,16 +20,12 @@
         pageType: String?,
         onClick: (View) -> Unit,
     ) {
-        val content = body.content
-        contentText.text = content
-        contentText.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (timeText != null) {
-            timeText.text = body.pubTime
-            // The time is left out in the simple style and on the card's own detail page.
-            timeText.visibility =
-                if (simpleStyle || body.pubTime.isNullOrEmpty() || PageTypeUtils.isTopicPage(pageType)) View.GONE
-                else View.VISIBLE
-        }
+        contentText.showText(body.content)
+        // The time is left out in the simple style and on the card's own detail page.
+        timeText?.showText(
+            body.pubTime,
+            allowed = !simpleStyle && !PageTypeUtils.isTopicPage(pageType),
+        )
         bodyLayout.setOnClickListener { onClick(it) }
     }
 
@@ -44,21 +40,15 @@
     ) {
         title.text = topicInfo?.title
         val user = topicInfo?.userInfo
-        subtitle?.let {
-            val name = user?.sname?.takeIf { s -> s.isNotEmpty() } ?: user?.name
-            it.text = name
-            it.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        subtitle?.showText(user?.sname?.takeIf { s -> s.isNotEmpty() } ?: user?.name)
         avatar?.let {
             val pic = topicInfo?.pic ?: user?.pic
-            if (pic.isNullOrEmpty()) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
+            it.showIf(!pic.isNullOrEmpty())
+            if (!pic.isNullOrEmpty()) {
                 ImageLoader.instance().display(pic, it, ImageLoader.avatarOptions())
             }
         }
-        badge?.visibility = if (showBadge) View.VISIBLE else View.GONE
+        badge?.showIf(showBadge)
     }
 
     // PersonalHomeTopicListChildAdapter binds through a view binding that may be gone: no title view, no binding.
@@ -73,4 +63,15 @@
     ) {
         if (title != null) bindTopic(badge, subtitle, title, avatar, topicInfo, showBadge)
     }
+
+    // Always sets the text; the view is shown only if the text is not empty and [allowed] holds.
+    private fun TextView.showText(value: CharSequence?, allowed: Boolean = true) {
+        text = value
+        showIf(allowed && !value.isNullOrEmpty())
+    }
+
+    // A hidden view is gone, so that it takes no space in the card.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
